Most cases in this test class begin with the same two steps: write `msgs.txt`, then build a `CxMsgFormat` over the returned path with a tag and no locale. The message file itself is squeezed into one string with embedded newlines, or glued together from concatenated pieces. In a line-based format, that makes it hard to see which line is a key and which is text. The repeated setup should exist once, and each case should show its message file as plain lines. File contents, tags, expected values and the number of checks must all stay as they are.

Five tests start the same way. Each calls `writeFile("msgs.txt", ...)`, keeps the path in a local named `file`, and hands it to `new CxMsgFormat(file, tag, null)`. Only the tag and the file content differ from case to case. The file name, the missing locale and the local in between are noise that a reader has to check each time in order to learn that nothing special is going on.

The content is the second awkward part. A message file is made of lines: a numeric key, text lines, perhaps an `[EXPL]` marker. In the tests it appears as `"1000\nCopied {2} rows from {1}.\n"`, where the key runs into an escape sequence and the text. In the case about explanations and comments it is nine string pieces joined with `+`, each carrying its own `\n`. A forgotten newline in one of them would merge two lines and quietly change what the test is about.

Both problems have one cause: there is a helper for writing a file, but none for the step the tests really want, which is having a formatter opened over a handful of lines. So I add `openMsgs`, which takes the tag followed by the lines as varargs, writes `msgs.txt` through the existing `writeFile`, and returns the formatter built with a null locale.

Putting the tag first is forced by the varargs, and it also reads well, since the tag is the one setting that varies. I considered a `@BeforeEach` method with a shared field, but each case needs its own content and tag, so the setup would only move away from the assertions it explains. I also considered keeping a single content string as the parameter. That would remove the duplicated constructor call but leave the embedded newlines, which are the harder part to read.

The join has to reproduce the present content exactly, including the final newline. `String.join` puts a newline only between elements, so the helper appends one more at the end. For the unmatched token case the present string is `"7\nFrom {1} to {2}\n"`. With the arguments `"7"` and `"From {1} to {2}"` the join gives `"7\nFrom {1} to {2}"`, and the appended newline completes the same string. The tag is the empty string in both forms.

The longer case deserves the same check, because whitespace matters there. Its fifth line is `" and rest"` with a leading space, and the expected text `"T First part and rest"` depends on that space. The helper neither trims nor alters its arguments, so the written line still begins with the space. The comment line between the two text lines also keeps its position, so the case goes on testing that a comment in the middle of a text is skipped. The last line, `"Second"`, gets its newline from the helper instead of from its own literal.

The unknown key case needs a little more care, since its expected message contains the path of the file and not just its text. Once the helper owns the writing, the test no longer receives that path. I could ask the formatter through `getMsgFileName`, but then the expected value would come from the object under test, and a wrong name could agree with itself. I take it from `dir.resolve("msgs.txt").toString()` instead, which is how `writeFile` forms the string it returns. The expectation stays independent, and the local now sits next to the assertion that uses it.

In the numbered parameter case, the comment about `createParamList` currently sits between writing the file and building the formatter, although it explains the order of the arguments in the assertion below. With the setup reduced to one statement, I place that comment directly above the assertion. Its wording remains true: `"ORDERS"` fills `{1}` and `"12"` fills `{2}`, giving `"Tag: Copied 12 rows from ORDERS."`.

The helper declares `IOException`, like the writing it wraps, and the tests that call it already declare it too. `writeFile` remains as the lower-level step, so a test that needs several files, another file name or a real locale can still combine it with the constructor directly. I don't want to give `openMsgs` a locale or a file name parameter, because that would bring back the arguments it is meant to hide.

No new case is needed, since the behaviour under test doesn't move. What has to hold is that the existing assertions pass with their expected strings unchanged, above all the one on `"T First part and rest"`, which would expose a lost space, and the not-found text, which would expose a differing path. Every `assertTrue`, `assertFalse` and `assertEquals` in these cases keeps its arguments. The only further requirement is `String.join`, which is in the standard library and needs no import.

@@ -34,14 +34,23 @@
         return file.toString();
     }
 
+    /**
+     * Writes the lines to msgs.txt, each ended by a newline, and opens that file with the tag
+     * and without a locale.
+     */
+    private CxMsgFormat openMsgs(String tag, String... lines) throws IOException
+    {
+        String file = writeFile("msgs.txt", String.join("\n", lines) + "\n");
+        return new CxMsgFormat(file, tag, null);
+    }
+
     @Test
     void formatsNumberedParametersInTheirPlaces() throws IOException
     {
-        String file = writeFile("msgs.txt", "1000\nCopied {2} rows from {1}.\n");
+        CxMsgFormat msgs = openMsgs("Tag: ", "1000", "Copied {2} rows from {1}.");
+
         // createParamList fills {1} and {2} in argument order, so "12" lands in {2} even though
         // that token comes first in the text.
-        CxMsgFormat msgs = new CxMsgFormat(file, "Tag: ", null);
-
         assertEquals("Tag: Copied 12 rows from ORDERS.",
                      msgs.getMsg(1000, CxMsgFormat.createParamList("ORDERS", "12")));
     }
@@ -49,8 +58,7 @@
     @Test
     void tokenWithoutParameterStaysInTheMessage() throws IOException
     {
-        String file = writeFile("msgs.txt", "7\nFrom {1} to {2}\n");
-        CxMsgFormat msgs = new CxMsgFormat(file, "", null);
+        CxMsgFormat msgs = openMsgs("", "7", "From {1} to {2}");
 
         // With only one parameter, {2} has no value and stays as written.
         CxVector params = new CxVector();
@@ -61,17 +69,16 @@
     @Test
     void textEndsAtExplanationAndNextKeyAndSkipsComments() throws IOException
     {
-        String file = writeFile("msgs.txt",
-                "# system messages\n"
-                + "100\n"
-                + "First part\n"
-                + "# not part of the text\n"
-                + " and rest\n"
-                + "[EXPL]\n"
-                + "Why it happens.\n"
-                + "200\n"
-                + "Second\n");
-        CxMsgFormat msgs = new CxMsgFormat(file, "T ", null);
+        CxMsgFormat msgs = openMsgs("T ",
+                "# system messages",
+                "100",
+                "First part",
+                "# not part of the text",
+                " and rest",
+                "[EXPL]",
+                "Why it happens.",
+                "200",
+                "Second");
 
         assertEquals("T First part and rest", msgs.getMsg(100));
         assertEquals("Why it happens.", msgs.getExpl(100).getExpl());
@@ -83,12 +90,12 @@
     @Test
     void unknownKeyGivesNotFoundText() throws IOException
     {
-        String file = writeFile("msgs.txt", "1\nOne\n");
-        CxMsgFormat msgs = new CxMsgFormat(file, "T ", null);
+        CxMsgFormat msgs = openMsgs("T ", "1", "One");
 
         assertTrue(msgs.msgExists(1));
         assertFalse(msgs.msgExists(2));
         // An unknown key yields a fixed text naming the key and the file, still behind the tag.
+        String file = dir.resolve("msgs.txt").toString();
         assertEquals("T Message key 2 :: " + file + " does not contain the text for this message.",
                      msgs.getMsg(2));
     }
@@ -96,8 +103,7 @@
     @Test
     void generatedMessageCarriesKeyTypeAndText() throws IOException
     {
-        String file = writeFile("msgs.txt", "55\nConnector {1} is down\n");
-        CxMsgFormat msgs = new CxMsgFormat(file, "Srv ", null);
+        CxMsgFormat msgs = openMsgs("Srv ", "55", "Connector {1} is down");
 
         CxExceptionObject msg = msgs.generateMsg(55, CxMsgFormat.XRD_ERROR, "Orders");
         assertEquals(55, msg.getMsgNumber());
